A subscription switch only follows push results after the user has flipped it. If a row is merely on screen and its channel is subscribed or unsubscribed elsewhere, or a request from another row is still in progress, the switch keeps showing the old state. The same happens when a row is detached and attached again after a toggle. A switch that shows the wrong state invites the user to ask for the wrong change. Once an attached view has asked for its state, the switch should stay correct until the view is detached, without the user touching it.

The presenter has one place that subscribes to `pushStreamObservable`, and it sits at the end of `setDesiredSubscriptionState`. `getSubscriptionState` is a one-off read: it asks for the current state and registers for nothing. A row that is shown but never toggled therefore has no listener at all, and its switch is only as fresh as its last read.

The same gap opens after a detach. `detach` unsubscribes and sets `subscription` to null, which is right, but nothing brings the listener back when a view is attached again. The view asks for its state from inside `setData`, as the comment on `attachView` says, and it gets one answer. Even a row that the user toggled a minute ago stops following results once it has scrolled away and come back.

Take a channel that is not subscribed, with its row on screen. The first read gives false and the switch is off. The channel is then subscribed from another screen, and a result with state `REQUESTING` arrives. Under the present lines `subscription` is still null, so nothing happens and the switch stays off although a fresh read would give true. Under the new lines the first read has already started the listener, so the result leads to a second read, and that read passes true to the view.

The fix is to tie the listener to the attached view instead of to a toggle. The obvious place to start it would be `attachView`, but that method receives only the view, and reading the state needs a `Context`. Adding a parameter there would break the presenter contract, and adding a context to the constructor would break the factory, which builds the presenter from the data alone. `getSubscriptionState` does receive a context, and the view calls it during `setData`, after `viewRef` is set. Starting the listener there needs no change in `SubscriptionViewHolder` or in the builder that registers the factory.

This means that the public read and the internal read have to be separate. If the listener called `getSubscriptionState`, every result would go back through the code that starts listening. The active check would normally make that harmless, but a private `readSubscriptionState` that only reads and reports is easier to reason about. The public function keeps its name and signature, and still ends in exactly one read.

At present each toggle cancels the old listener and creates a new one. With a listener that lasts as long as the attachment, this replacement has no purpose, so `startListening` returns early when `subscription?.isUnsubscribed` is false. For three toggles in a row, the present lines create three subscriptions and cancel the first two. The new lines create one, at the first read, and keep it. I check `isUnsubscribed` and not just for null because a stream that has completed leaves an unsubscribed object behind, and the next read should then be able to listen again.

In `setDesiredSubscriptionState` I start listening before the request goes out, whereas today the listener is created after the request and the read-back. Normally the listener exists already by then, so the call does nothing. It matters when a view is attached but has not asked for its state, because a result that arrives while the request is being made is then seen as well. The immediate read-back stays, so the view still hears from the presenter straight after a toggle.

A longer-lived listener makes the captured context more important. The present lambda captures whatever context the caller passes, which is probably an activity or a view's context, and holds it until the next toggle or `detach`. Now every row on screen would hold one, so the lambda captures `context.applicationContext` instead. The state lookup probably needs no more than that, since it takes only a context and a channel id, but the `Subscribable` implementation is worth checking on this point.

Listening without a view has no use, so `startListening` also returns when `viewRef` is null. This changes one detail: a toggle on a presenter without a view still sends its request and reads the state, but no longer leaves a listener behind. Today such a listener would stay until a later `detach`, which may never come. `viewRef` is also a weak reference, so a view can be collected without a `detach`. For that case the callback calls `stopListening` when it finds no view, and the presenter is released at the next result of any state.

Two things follow from having more listeners. Each `REQUESTING` result now triggers one state read per attached row, where before only toggled rows reacted. That seems acceptable for the handful of rows on a screen, and I prefer it to filtering by channel, because I would have to assume what a result says about its channel. The other point is that `setSwitchState` can now be called with a new value when the user has done nothing. If the view holder forwards programmatic switch changes as user requests, it would send a redundant request. The read-back after a toggle already carries that risk, but the holder's change listener still has to be checked.

I leave the stream's error behaviour as it is. The present `subscribe` call passes only a handler for results, and the new one does the same. An error would now reach rows that were never toggled, but deciding what a switch should show after a broken stream is a separate question, and swallowing the error here would hide it. The header comment does need rewriting, because it says that listening begins after the user asks for a change. The note on `attachView` gains a second reason for its order, since the listener starts only if `viewRef` is already set.

A test should attach a fake view that asks for its state in `setData`, emit a `REQUESTING` result without any toggle, and expect a second `setSwitchState` call with the new value. It should also check that several reads and toggles leave a single subscriber on the stream, that `detach` leaves none, and that attaching again restores one. A last case should toggle without a view and expect the request to go out with no subscriber left behind.

@@ -2,9 +2,10 @@
  * Keeps one push channel's subscription state in step with a switch on screen. NEWS items use the
  * topic calls, and every other type uses the weather-channel calls; each state read is passed to
  * the view through setSwitchState. After the user asks for a change, the presenter reads the state
- * back at once. It then listens on pushStreamObservable on the main thread and reads the state
- * again whenever a result arrives in the REQUESTING state. A read made before attachView reaches
- * no view, and detach stops the listening.
+ * back at once. The first read or change made with a view attached also starts listening on
+ * pushStreamObservable on the main thread. From then on the state is read again whenever a result
+ * arrives in the REQUESTING state, whoever caused it, until detach stops the listening. A read
+ * made before attachView reaches no view and starts no listening.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
 
@@ -33,6 +34,10 @@
      * Holds the result of the last state read.
      */
     private var subscribed: Boolean = false
+
+    /**
+     * The listener on pushStreamObservable, kept for as long as the view is attached.
+     */
     private var subscription: Subscription? = null
 
     interface View {
@@ -40,7 +45,19 @@
         fun setSwitchState(enabled: Boolean)
     }
 
+    /**
+     * Reads the state for the view and, while a view is attached, keeps the view up to date with
+     * later push results until detach.
+     */
     fun getSubscriptionState(context: Context) {
+        startListening(context)
+        readSubscriptionState(context)
+    }
+
+    /**
+     * Reads the state once and passes it to the view.
+     */
+    private fun readSubscriptionState(context: Context) {
 
         subscribed = if (data.type == PushType.NEWS) {
             isSubscribedToTopic(context, data.channelId)
@@ -51,7 +68,13 @@
         viewRef?.setSwitchState(subscribed)
     }
 
+    /**
+     * Requests the change and reads the state back at once. Listening starts before the request,
+     * so a result that arrives while the request is being made is not missed.
+     */
     fun setDesiredSubscriptionState(context: Context, subscribe: Boolean) {
+
+        startListening(context)
 
         if (data.type == PushType.NEWS) {
             if (subscribe) {
@@ -67,24 +90,42 @@
             }
         }
 
-        getSubscriptionState(context)
+        readSubscriptionState(context)
+    }
 
-        // Only one listener is kept. The earlier one is cancelled before a new one is created, so
-        // repeated toggles do not stack callbacks.
-        subscription?.unsubscribe()
+    /**
+     * Does nothing without a view to report to. Only one listener is kept: while it is active,
+     * repeated reads and toggles do not stack callbacks.
+     */
+    private fun startListening(context: Context) {
+        if (viewRef == null || subscription?.isUnsubscribed == false) {
+            return
+        }
+
+        // The listener lasts longer than this call, so it must not hold on to a screen's context.
+        val appContext = context.applicationContext
 
         subscription = pushStreamObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ result: PushManager.UpdateResult ->
-            if (result.state == PushManager.UpdateResult.State.REQUESTING) {
-                getSubscriptionState(context)
+            if (viewRef == null) {
+                // The view was collected without a detach.
+                stopListening()
+            } else if (result.state == PushManager.UpdateResult.State.REQUESTING) {
+                readSubscriptionState(appContext)
             }
         })
+    }
+
+    private fun stopListening() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun getViewType(): Class<View> = View::class.java
 
     /**
      * viewRef is set before setData so that a view which asks for its state from inside setData,
-     * as SubscriptionViewHolder does, gets the answer.
+     * as SubscriptionViewHolder does, gets the answer. Listening also starts with that request, and
+     * only if viewRef is already set.
      */
     override fun attachView(view: View) {
         viewRef = view
@@ -97,8 +138,7 @@
      */
     override fun detach() {
         viewRef = null
-        subscription?.unsubscribe()
-        subscription = null
+        stopListening()
     }
 
     class Factory() : StreamAdapter.PresenterFactory<PushTopicData, View, SubscriptionPresenter> {
